Turning scraped wait-time and status strings into display text does more work than it needs to on every call. Each call to getStatusText or getWaitTimeText recompiles the same fixed regular expressions through String.replaceAll. When a wait-time ending in 分 is not a plain number, the code throws and catches a NumberFormatException just to find that out. These methods run once per attraction or restaurant on every parse, so this overhead is paid many times over. The results must stay exactly as they are, for every input and in every locale.

StatusText is called from the parsers once for each attraction and each restaurant row, probably on every refresh of the page. In getStatusText and getWaitTimeText the text passes through String.replaceAll up to twice per call. The "です。" suffix is stripped, "分" is swapped for the minutes resource in the range branch, "分以上" is removed, and "分" is removed again in the plain-minutes branch. String.replaceAll compiles its first argument into a fresh Pattern each time. The pattern strings here are fixed literals, so the same three patterns are rebuilt over and over. That compilation is the costly part of the call, not the matching.

The second cost is in the last branch of getWaitTimeText. After "分" is stripped and the text trimmed, Integer.parseInt decides whether a unit is appended, and any failure is caught as an Exception. Scraped text that ends in 分 but is not a number, such as a notice phrase, goes down the failure path every time. Building a NumberFormatException means filling in a stack trace, which is far dearer than looking at a few characters.

For the patterns, I want to compile each literal once into a static final Pattern and call matcher(...).replaceAll(...) at the same places. I choose this over String.replace(CharSequence, CharSequence) because Pattern.matcher(s).replaceAll(r) is exactly what String.replaceAll does internally. That includes how the replacement string treats $ and backslashes, so behaviour is unchanged by construction. String.replace would also treat the minutes resource literally. That is probably harmless for a value like "min", but it is a small semantic change I do not need. On older runtimes String.replace(CharSequence...) may itself compile a literal pattern on each call, so it would not reliably save anything. The comment in getStatusText that explains replaceAll has to be reworded so that it still describes what happens: every occurrence of です。 is removed, not only the trailing one.

For the integer check, I put a cheap scan in front of parseInt. It uses the rules parseInt applies to each character: an optional leading '-' or '+', at least one further character, and every remaining char accepted by Character.digit(c, 10). Using Character.digit rather than a '0'..'9' range matters here. Integer.parseInt accepts full-width digits such as １５, which a Japanese source could plausibly send, and a narrower check would drop the unit for them. Text that passes the scan still goes through parseInt, so a digit string too long for an int is still rejected as before. It just still costs an exception in that rare case. I keep catch (Exception ignore) in the file's style. Text that fails the scan returns early with no exception, and the caller returns the text without a unit, as the comment above that branch already says.

The range branch currently calls contains("～") and then indexOf("～"), scanning for the tilde twice. I compute indexOf once and test startIndex >= 0 together with contains("分"). The condition keeps the same meaning: a tilde anywhere and a 分 anywhere. substring(startIndex, waitTime.length()) becomes substring(startIndex), which is the same call.

Take "10分～20分" through getWaitTimeText in a non-Japanese locale. Today it reaches the range branch, takes "～20分" and compiles "分" to replace it, giving "～20min". Afterwards the same branch uses the shared pattern and gives the same "～20min". Now take a notice such as "ご案内中分". Today "分" is compiled and removed, leaving "ご案内中", and parseInt throws. The catch returns "ご案内中". Afterwards the shared pattern removes 分, the scan rejects the first character, and "ご案内中" is returned with no exception thrown. "１５分" gives "１５ min" both before and after, because Character.digit accepts the full-width digits and parseInt then succeeds.

Some edge cases need care. After trim the text can be empty, for example "   分". parseInt("") throws today. The scan treats an empty string, or a lone sign, as not an integer, so those still return without a unit. The bare "分" input never gets this far, because the no-waiting check above catches it first. "-5分" gives "-5 min" today, since parseInt accepts a minus sign, and the scan allows one leading sign for the same reason. Pattern objects are immutable and thread-safe, so sharing them in static fields is fine even if the parsers run on background threads. Only the Matcher instances are per call.

Everything else stays as it is: the locale test, the order of the checks, getFastPassText and getReservationText. The public signatures do not change, so the repository and parser call sites need nothing. I add the import for java.util.regex.Pattern.

A test should pin down the cases above. "10分～20分" must stay "～20min", "120分以上" must stay "Over 120min" and "40分待ちです。" must stay "40分待ち". Cases should be added for "15分" giving "15 min", a full-width "１５分" keeping its unit, a non-numeric phrase ending in 分 coming back bare, and a twelve-digit number ending in 分 coming back without a unit.

@@ -9,14 +9,22 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.util.regex.Pattern;
+
 import kk.tds.waittime.R;
 
 public class StatusText extends CommonHelper {
+    // These literal patterns are compiled once instead of on every String.replaceAll call. Matching
+    // and replacement behave exactly as String.replaceAll does with the same strings.
+    private static final Pattern DESU = Pattern.compile("です。");
+    private static final Pattern MINUTES_OR_MORE = Pattern.compile("分以上");
+    private static final Pattern MINUTES = Pattern.compile("分");
+
     public static String getStatusText(Context context, String status) {
-        // status must not be null. replaceAll removes every occurrence of です。, not only the
-        // trailing one; the pattern has no regex metacharacters, so it matches literally.
+        // status must not be null. Every occurrence of です。 is removed, not only the trailing
+        // one; the pattern has no regex metacharacters, so it matches literally.
         if (status.endsWith("です。")) {
-            status = status.replaceAll("です。", "");
+            status = DESU.matcher(status).replaceAll("");
         }
 
         if (isJapanese()) {
@@ -48,7 +56,7 @@
 
     public static String getWaitTimeText(Context context, String waitTime) {
         if (waitTime.endsWith("です。")) {
-            waitTime = waitTime.replaceAll("です。", "");
+            waitTime = DESU.matcher(waitTime).replaceAll("");
         }
 
         // These two checks run before the locale test, so Japanese users also get the ask and
@@ -78,28 +86,26 @@
 
         // A range keeps only the part from the tilde on. For example, 10～20分 becomes ～20 followed
         // by the minutes resource, and the lower bound is dropped.
-        if (waitTime.contains("～") && waitTime.contains("分")) {
-            int startIndex = waitTime.indexOf("～");
-            waitTime = waitTime.substring(startIndex, waitTime.length());
-            return waitTime.replaceAll("分", context.getString(R.string.unit_minutes));
+        int startIndex = waitTime.indexOf("～");
+        if (startIndex >= 0 && waitTime.contains("分")) {
+            waitTime = waitTime.substring(startIndex);
+            return MINUTES.matcher(waitTime).replaceAll(context.getString(R.string.unit_minutes));
 
         }
 
         // 120分以上 becomes Over 120 followed directly by the minutes resource, with no space before
         // the unit.
         if (waitTime.contains("分以上")) {
-            waitTime = waitTime.replaceAll("分以上", "");
+            waitTime = MINUTES_OR_MORE.matcher(waitTime).replaceAll("");
             return "Over " + waitTime + context.getString(R.string.unit_minutes);
         }
 
         // 15分 becomes 15, a space and the unit. If what remains is not an integer, it is returned
         // without any unit.
         if (waitTime.endsWith("分")) {
-            waitTime = waitTime.replaceAll("分", "").trim();
+            waitTime = MINUTES.matcher(waitTime).replaceAll("").trim();
 
-            try {
-                Integer.parseInt(waitTime);
-            } catch (Exception ignore) {
+            if (!isInteger(waitTime)) {
                 return waitTime;
             }
 
@@ -144,4 +150,31 @@
 
         return reservation;
     }
+
+    // Integer.parseInt accepts an optional sign followed by digits, including non-ASCII digits such
+    // as full-width ones. Anything else would only throw, so it is rejected here without the cost of
+    // building an exception. Digit strings that pass still go through parseInt to catch overflow.
+    private static boolean isInteger(String text) {
+        int length = text.length();
+        int start = 0;
+        if (length > 0 && (text.charAt(0) == '-' || text.charAt(0) == '+')) {
+            start = 1;
+        }
+        if (start == length) {
+            return false;
+        }
+        for (int i = start; i < length; i++) {
+            if (Character.digit(text.charAt(i), 10) < 0) {
+                return false;
+            }
+        }
+
+        try {
+            Integer.parseInt(text);
+        } catch (Exception ignore) {
+            return false;
+        }
+
+        return true;
+    }
 }
